Passing a variable to the home banner binding through the generic setter does nothing: the value is dropped and no trace is left, so a blank banner is hard to explain. Inflation is just as quiet when the layout yields no binding, and the failure surfaces later in the caller. Both cases should show up in logcat with enough detail to find the cause, without changing results or logging banner content.

setVariable takes any id and any value and answers false straight away. That is a legitimate answer under the ViewDataBinding contract, but it only helps a caller who checks the return value, and that is easy to forget. The same quietness exists in inflate, which hands back whatever DataBindingUtil.inflate returns. That library method is documented to return null when the layout is not a data binding layout, so a misconfigured layout passes through here and only breaks where the result is first used.

For the rejected variable I want a warning that identifies it. A bare integer id is nearly useless because BR ids are assigned at build time, so I resolve it with DataBindingUtil.convertBrIdToString, which exists for logging and comes from a class already used here. It can return null for an id it does not know, so the message falls back to "unknown" and always keeps the number. I also include the simple name of the concrete binding class, since the object at runtime is a subclass such as ProductItemBinding8, and the type of the value. I leave the value itself out: banner titles and navigation data have no place in logcat, and the type is enough to spot a wrong call.

Making setVariable dispatch to the typed setters would be the other way out, but that changes what callers get back and what the binding displays, which is a behaviour decision and not diagnostics. Throwing is worse for the same reason. For a null binding I log at error level and still return null, so whoever handles that today sees no difference. The layout entry name comes from the inflater's own context, and it is looked up only on the failing path.

Suppose id 12 maps to title and someone calls setVariable(12, "Sale") on a ProductItemBinding8. At present the result is false and nothing is written. Afterwards the result is still false, and logcat carries "Ignored variable title (id 12) of type String on ProductItemBinding8; use the typed setter". With a null value the type reads "null", and with an unmapped id 999 the name reads "unknown". When inflate gets a null binding with attachToRoot false, it now logs that layout_media_banner_separate_normal produced no binding, along with the flag; a successful inflation logs nothing.

The warning fires on every rejected call, so a list that rebinds through the generic setter would repeat it. I accept that, because each one is a value that never reached the binding. A test should pin down that setVariable still returns false for known, unknown and null inputs, that the message contains the id and the type but not the value, and that a normal inflate stays silent. Such tests need an Android runtime or a shadowed Log, since the plain JVM stubs do not implement it.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +36,7 @@
 		this.contentLayout = contentLayout;
 		this.badgeText = badgeText;
 	}
+	private static final String TAG = "HomeFragmentBinding";
 	public static final int NO_VALUE = 0;
 	public final TextView titleView;
 	public final TextView headerView;
@@ -67,10 +69,32 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
+        logIgnoredVariable(variableId, value);
         return false;
     }
 
+    /**
+     * Reports a variable that setVariable turned down. Only the type of the value is logged, never
+     * the value itself, so banner content stays out of logcat.
+     */
+    private void logIgnoredVariable(int variableId, Object value) {
+        String variableName = DataBindingUtil.convertBrIdToString(variableId);
+        if (variableName == null) {
+            variableName = "unknown";
+        }
+        String valueType = value == null ? "null" : value.getClass().getSimpleName();
+        Log.w(TAG, "Ignored variable " + variableName + " (id " + variableId + ") of type " + valueType
+                + " on " + getClass().getSimpleName() + "; use the typed setter");
+    }
+
     public static HomeFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, R.layout.layout_media_banner_separate_normal, root, attachToRoot);
+        int layoutId = R.layout.layout_media_banner_separate_normal;
+        HomeFragmentBinding binding = DataBindingUtil.inflate(inflater, layoutId, root, attachToRoot);
+        if (binding == null) {
+            // DataBindingUtil returns null when the layout is not a data binding layout.
+            String layoutName = inflater.getContext().getResources().getResourceEntryName(layoutId);
+            Log.e(TAG, "Layout " + layoutName + " produced no binding (attachToRoot=" + attachToRoot + ")");
+        }
+        return binding;
     }
 }
